The payment tests hand PayProcessHandler only the channel's cancel and success codes directly. A failure is covered only by the one unpaid answer that comes back through the demo. Nothing pins what the game hears for any other code, so an unexpected code could be reported as a cancel or a success unnoticed. Cover such codes, including ones close to the two known codes, and keep the existing checks.

The comments at the top of the test describe two routes into payment. The demo activity sends an order to the channel, which answers unpaid, and onFail reaches the game. After that, finishPayProcess is called directly, but only with the cancel and success codes. The failure branch is therefore exercised by whatever single code the channel gives for an unpaid order, and the test never chooses that code. Nothing checks how the handler sorts any other code that is neither cancel nor success.

That gap matters because a wrong classification would be quiet. Suppose the handler took every positive code as paid. The direct test would still read finish, finish, cancel and success in its expected string, and the saved payOrderNum would still be AW17000000001231. With the new case, code 1 would record a success entry for 1700000000456 where a fail entry is required, and the assertion would stop there. In the same way, a handler that took -18003 for a cancel would leave "[finish, cancel 1700000000456]" in heard, which does not match either. For a handler that sorts correctly, each code gives one finish followed by one fail carrying both order numbers.

I choose -18003, -1 and 1 because they lie next to the codes that have a meaning of their own: -18003 is one above the cancel code -18004, and -1 and 1 surround the success code 0. A loose comparison or a sign check is most likely to go wrong there. I could add these codes to the existing cancel and success test, but its expected string is already long, and a mismatch would not say which code caused it. A separate test with its own order numbers keeps that check as it is. Going through the demo again is no alternative, because there the channel decides the answer.

Each code gets its own round: heard is cleared, the code is handed over, the looper is idled for 0.2 seconds, and the whole list is compared. Because the list is compared as a whole, a second callback or a missing finish also fails the test. One code per round also means that I need not assume how the fail entries of several codes would interleave with their finish entries. The pattern accepts any message without spaces, since the message wording is not the point here, but it requires the space before the closing bracket, which is what an empty failure code leaves behind. The assertion message starts with the code, so a failure names its input.

The handler itself is not part of this work. That it sends all three codes to onFail with an empty failure code is my inference from the unpaid case, and running the test has to confirm it. I leave out any claim about the saved order after a failure, because what getPayIndent returns then still has to be checked. Both descriptions at the top mention only cancel and success for the direct calls, so they need to mention the other codes as well.

@@ -1,7 +1,7 @@
 /*
  * Paying from the demo: refused before login; after login the server order goes to the channel,
- * which answers unpaid, and onFail reaches the game. The channel's cancel and success answers are
- * handed to the handler as the channel would.
+ * which answers unpaid, and onFail reaches the game. The channel's cancel and success answers, and
+ * codes that are neither, are handed to the handler as the channel would.
  */
 package app.sdk.listener;
 
@@ -22,7 +22,8 @@
 
 /**
  * Drives payment twice: first through the demo activity, before and after a real login, and then
- * by calling PayProcessHandler's finishPayProcess with the channel's cancel and success codes.
+ * by calling PayProcessHandler's finishPayProcess with the channel's cancel and success codes and
+ * with codes that are neither.
  * Listener calls are recorded as strings in heard, and the saved order is read back from MMKV.
  */
 public class PayProcessHandlerTest extends SdkTestCase {
@@ -94,4 +95,28 @@
         // A successful payment saves the order's ORDER_NO as the pay indent in MMKV.
         assertEquals("AW17000000001231", MMKVUtils.getPayIndent().payOrderNum);
     }
+
+    /**
+     * A code that is neither cancel nor success must reach the game as one failure and as nothing
+     * else, however close it lies to those two.
+     */
+    @Test
+    public void anyOtherCodeReachesThePayListenerAsFail() {
+        listen();
+        PayData payData = new PayData();
+        payData.orderNum = "1700000000456";
+        PayResultBean.DataBean order = new PayResultBean.DataBean();
+        order.ORDER_NO = "AW17000000004561";
+        PayProcessHandler handler = new PayProcessHandler(payData, order);
+
+        // -18003 is one above the cancel code -18004, and -1 and 1 surround the success code 0.
+        for (int code : new int[] {-18003, -1, 1}) {
+            heard.clear();
+            handler.finishPayProcess(code);
+            idle(0.2);
+            // Any message will do, but the failure code is empty, which leaves a trailing space.
+            assertTrue(code + " gave " + heard,
+                    heard.toString().matches("\\[finish, fail 1700000000456 AW17000000004561 \\S+ \\]"));
+        }
+    }
 }
